While the selection view is on, a vault row shows a checkbox, but a screen reader gets nothing about selection from the row itself. The checkbox is a separate stop beside the row, with nothing in this class tying it to the item it belongs to. Someone using TalkBack therefore has to move between the two to learn which entries are selected.

Make the row itself report that it can be checked and whether it is, whenever its checkbox shows, and stop offering the checkbox as a second stop. Rows without a visible checkbox should be announced as before, and taps and long presses should work as they do now.

The holder treats the row as the real control. Taps and long presses are set on itemView, and any toggle of the checkbox is undone and turned into a row click. For a sighted user that works, because the box is drawn inside the row. For an accessibility service the two are separate nodes: itemView is clickable but carries no checked state, and the checkbox carries the state but has no link to the item. Nothing here gives the checkbox a label, so it is probably read as a bare checkbox unless a layout supplies a description.

Since the row already handles the action, it should carry the state too. I attach an accessibility delegate to itemView that marks the node as checkable, sets its checked value and gives it the CheckBox class name, so that a service can present the row as one checkbox with the row's own content. The checkbox view then becomes redundant for accessibility, and I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. Leaving it in the tree would make the user hear the same state twice.

A simpler idea is to put a content description on the checkbox. That needs a text for each kind of item, and this class knows only VaultListItem, while contacts, files, notes and photos each extend the holder with their own binding. It would also keep two stops for each row. Setting a spoken state text on itemView has a similar drawback, because it needs translated strings, whereas the checkable and checked properties let the service use its own wording.

The condition for reporting matters. I could test selectionViewVisible, but a subclass may probably use a layout without the checkbox, or hide it after calling the base onBindView. So isCheckBoxShown compares checkBox?.visibility with View.VISIBLE. A null checkBox gives null, which is not equal to VISIBLE, so such a row keeps its plain description. The else branch that sets the box to GONE ends the reporting as well, with no extra code in onBindView.

For the checked value I read item.isSelected rather than checkBox.isChecked. The box only shows a new state after a later bind, whereas the item may already hold it. When a service clicks the row, the click event is sent after the click listener has run. If the list listener updates the item during that call, the event therefore already carries the new value. Whether every listener does so synchronously still has to be checked; if one does not, the row reports the old value until the item changes, which is no worse than what the box shows.

Take a row whose item has isSelected true while the checkbox is visible. At present the row's node keeps the defaults, with isCheckable false and isChecked false, and only the separate checkbox node is checked. With the delegate, the row's node has isCheckable true and isChecked true, and the checkbox no longer appears as a node of its own. If the same row has its checkbox set to GONE, the delegate calls super and returns, so the node has isCheckable false, as it does today.

Both delegate methods call super first, so the click and long-click actions that the platform adds for itemView stay in place. The new code in init calls neither listener and does not touch isChecked, so it cannot cause a row click. The one outward difference for tools that work through the accessibility tree is that they must look for the checked state on the row and not on the checkbox.

RecyclerView also installs an accessibility delegate on its rows. Recent versions keep a delegate that is already set and forward to it, but an old version may skip its own delegate when it finds one, which would lose the position information of the row. The library version in use should be checked for that. I use the platform's View.AccessibilityDelegate, which needs no further library.

A test should bind a row with the selection view on, once with a selected and once with an unselected item, and check isCheckable and isChecked on the node created from itemView. It should then bind with the selection view off and expect isCheckable to be false. Changing the item's selection without a new bind should change isChecked on the next node, which pins the choice of source. A last check is that the checkbox has importantForAccessibility set to NO, while clicking the row still reaches the listener exactly once.

@@ -3,10 +3,15 @@
  * row's item and adapter position. A divider shows on every row but the last, and a checkbox shows
  * only while the selection view is on. The checkbox never changes by itself: any toggle is undone
  * and turned into a row click, so the listener decides the selection and a later bind shows it.
+ * For accessibility services the row and its checkbox are one control: while the checkbox shows,
+ * the row itself reports the checked state, and the checkbox is never offered separately.
  */
 package com.renlatec.myvault.views.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,26 @@
     var selectionViewVisible = false
     var checkBox: AppCompatCheckBox? = itemView.findViewById(R.id.checkbox)
     var line: View? = itemView.findViewById(R.id.line)
+
+    // Presents the row as a checkbox to accessibility services while its own checkbox shows.
+    private val selectionAccessibilityDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCheckBoxShown())
+                return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isCheckBoxShown())
+                return
+            event.className = CheckBox::class.java.name
+            event.isChecked = isItemSelected()
+        }
+    }
 
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -43,6 +68,9 @@
         itemView.setOnClickListener(clickListener)
         itemView.setOnLongClickListener(longClickListener)
         this.listener = listener
+        itemView.accessibilityDelegate = selectionAccessibilityDelegate
+        // The row reports the checked state, so the checkbox would only repeat it as a second stop.
+        checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         checkBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
                 buttonView!!.isChecked = !checked // keep the status unchanged before click.
@@ -79,4 +107,14 @@
             checkBox?.visibility = View.GONE
         }
     }
+
+    // False for a layout without a checkbox, and for a row whose checkbox has been hidden.
+    private fun isCheckBoxShown(): Boolean {
+        return checkBox?.visibility == View.VISIBLE
+    }
+
+    // Read from the item and not from the checkbox, which shows a new state only after a bind.
+    private fun isItemSelected(): Boolean {
+        return item?.isSelected == true
+    }
 }
